Reservation analytics break down by source only for the desktop hot-search list. Taps and completed reservations from desktop search results send no source event, though downloads from there do. Add matching reservation events for search results so that both sources can be compared across every action.

Today `onAppoint` sends "预约" when a reservation is made. It sends the extra "桌面热搜榜点击预约" event only when `mFrom` equals "桌面热搜榜". `onBookComplete` works the same way: after "预约完成" it adds "桌面热搜榜完成预约" for that one label. `onDownload` is different. It checks both "桌面热搜榜" and "桌面搜索结果" and sends a source event for each. So a reservation started from the search results is counted only in the generic totals, and the search funnel has downloads but no reservations. That gap is the missing feature.

The clean fix copies the shape `onDownload` already uses. I wrap the existing check in one `mFrom != null` guard and add an `else if` branch for "桌面搜索结果". I considered building the event name from `mFrom` plus a suffix. I rejected it because it would send events for any label a caller passes to `setParamFrom`, and there are many callers with free-form labels. Fixed names for known labels keep the set of events closed. The new names "桌面搜索结果点击预约" and "桌面搜索结果完成预约" follow the naming of the existing hot-search and search download events.

Some things stay as they are:
- The hot-search branch keeps exactly its current event names and parameters.
- When `mFrom` is null, no source event is sent, as before.
- Cancelling a reservation (`toAppoint` false, or the flag false in `onBookComplete`) still sends no counting event.
- The `SensorTrackHelper` calls are untouched.

A test should check four cases:
- `mFrom` set to "桌面搜索结果" sends the new event with the same params map as the generic event.
- "桌面热搜榜" still sends only its own event.
- An unrelated label sends neither event.
- A null `mFrom` sends neither event.

Example: `mFrom` is "桌面搜索结果" and `toAppoint` is true. Today only "预约" is sent. With the change, "预约" and then "桌面搜索结果点击预约" are sent, both with `params`. Later `onBookComplete` runs with the reservation flag set. Today it sends "预约完成" alone; with the change it also sends "桌面搜索结果完成预约". With `mFrom` set to "桌面热搜榜", both methods behave exactly as before.

@@ -73,8 +73,12 @@
         if (toAppoint) {
             HashMap<String, String> params = InstallTracker.buildTrackParams(mAppTrackable);
             InstallTracker.sendEvent("预约", params);
-            if (mFrom != null && mFrom.equals("桌面热搜榜")) {
-                InstallTracker.sendEvent("桌面热搜榜点击预约", params);
+            if (mFrom != null) {
+                if (mFrom.equals("桌面热搜榜")) {
+                    InstallTracker.sendEvent("桌面热搜榜点击预约", params);
+                } else if (mFrom.equals("桌面搜索结果")) {
+                    InstallTracker.sendEvent("桌面搜索结果点击预约", params);
+                }
             }
         }
         SensorTrackHelper.trackReserveApp(null, mAppTrackable, appData, mFrom, toAppoint, false);
@@ -93,8 +97,12 @@
         if (appData.isUserMakeReservation()) {
             HashMap<String, String> trackParam = InstallTracker.buildTrackParams(mAppTrackable);
             InstallTracker.sendEvent("预约完成", trackParam);
-            if (mFrom != null && mFrom.equals("桌面热搜榜")) {
-                InstallTracker.sendEvent("桌面热搜榜完成预约", trackParam);
+            if (mFrom != null) {
+                if (mFrom.equals("桌面热搜榜")) {
+                    InstallTracker.sendEvent("桌面热搜榜完成预约", trackParam);
+                } else if (mFrom.equals("桌面搜索结果")) {
+                    InstallTracker.sendEvent("桌面搜索结果完成预约", trackParam);
+                }
             }
             SensorTrackHelper.trackReserveFinish(null, mAppTrackable, appData, mFrom, null, true, true, false, null);
         } else {
